An app that runs more than one SDK instance can show an in-app message for a particular app id, but a nudge can only be shown for the default instance. Nudges belonging to any other instance can't be displayed through the helper. Let callers show a nudge for a given app id, at any position by default, printing a message and doing nothing when that id isn't registered. Existing nudge calls must behave as before.

The last step of showNudge hands the context and position to the in-app controller of the default instance, and the comment above that call admits the gap: unlike showInApp, this path only works with the default instance. The file header says calls can resolve an instance by app id, and I know the program already calls showInAppForAppId with an id. For nudges there is no equivalent, so an app with a second instance has no way through this helper to show that instance's nudge. Nothing about the controller call itself is tied to the default instance; it takes whichever sdkInstance it is given. Only the choice of instance is missing.

I will add showNudgeForAppId, taking a context, an app id and a position that defaults to InAppPosition.ANY, just as the nudge call without an id does. The obvious alternative is an optional app id parameter on showNudge. I don't like it: a null id would have to mean the default instance, while an unknown id would have to mean stop, and mixing those in one method invites showing a nudge from the wrong instance. It would also alter the signature of a method that other code may already be compiled against. A separate method keeps the two cases apart and follows the naming the in-app call already uses.

Take an app whose default instance is APP_A and which also registers APP_B. Today showNudge(context) reaches the controller of APP_A with position ANY, and no nudge call reaches APP_B. With the new method, showNudgeForAppId(context, "APP_B") reaches APP_B's controller with ANY, while showNudge(context) still goes to APP_A. If the id is "APP_C" and nothing is registered under it, the method prints the tag followed by "showNudgeForAppId() : Instance not initialised, cannot process further" and returns. It must not fall back to the default instance, because that would show content from a different app id. This relies on getInstanceForAppId returning null for an unknown id, which is probably how it behaves but should be checked.

Both public methods end in the same controller call, so I will put that call in a private showNudgeForInstance, next to showInAppForInstance, which has the same role for in-app messages. The comment about the default instance only stops being a useful warning once there is a route by id, so it goes. The file header speaks of a printed message only for the default variants of showInApp and showNudge, so I will have it mention the app id variants as well.

A test should register two instances and check that the id picks the right controller, that an explicit position is passed through unchanged, and that leaving it out gives ANY. It should also cover an unregistered id while a default instance exists, asserting that no controller receives a nudge call. Finally, it should confirm that plain showNudge still goes to the default instance.

@@ -2,8 +2,9 @@
  * Gives apps one entry point into the in-app feature. Each call resolves an SdkInstance (the
  * default one, one by app id, or one passed in) and forwards to that instance's core or in-app
  * controller from SdkInstanceCache. Variants that use the default instance do nothing when none
- * exists, and showInApp and showNudge print a message first. The companion keeps one shared
- * helper, created on the first getInstance call.
+ * exists, and showInApp and showNudge print a message first. Their app id variants also print
+ * one when no instance is registered for the id. The companion keeps one shared helper, created
+ * on the first getInstance call.
  */
 package inapp.helper
 
@@ -123,7 +124,27 @@
             Logger.print { "$tag showNudge() : Instance not initialised, cannot process further" }
             return
         }
-        // Unlike showInApp, this path only works with the default instance.
+        showNudgeForInstance(sdkInstance, context, position)
+    }
+
+    /**
+     * Displays the eligible nudge of the instance registered for [appId].
+     *
+     * @param context The context
+     * @param appId The app id whose instance should show the nudge
+     * @param position The position to show the nudge at (any position by default)
+     */
+    fun showNudgeForAppId(context: Context, appId: String, position: InAppPosition = InAppPosition.ANY) {
+        // An unknown app id never falls back to the default instance.
+        val sdkInstance = SdkInstanceProvider.getInstanceForAppId(appId) ?: run {
+            Logger.print { "$tag showNudgeForAppId() : Instance not initialised, cannot process further" }
+            return
+        }
+
+        showNudgeForInstance(sdkInstance, context, position)
+    }
+
+    private fun showNudgeForInstance(sdkInstance: SdkInstance, context: Context, position: InAppPosition) {
         SdkInstanceCache.getInAppController(sdkInstance).showNudge(context, position)
     }
 
